Deleting a user is refused when that user is the last one assigned to a role, but a caller only learns this by attempting the delete and catching the exception. An administration screen or script cannot warn the operator beforehand, or say which roles need another user first. Callers should be able to ask, without changing anything, whether a user is the only one in a given role, and which of several roles have that user as their only member. Deletion itself must keep its present rule, and existing implementations must keep compiling unmodified.

The contract of `delete` has a precondition that callers cannot test directly. It declares `LastUserInRoleException`, documented as raised when attempting to remove the last user assigned to the role, so the only direct way to find out whether a user is protected is to try to delete it. That is a poor question to ask with a destructive call: if the answer turns out to be that nothing stands in the way, the user is already gone.

The raw information is available. `findUsersWithRole` takes a role name and returns the user names assigned to it as a `Collection<String>`. A careful caller can fetch that collection, check that it has one entry and that the entry is the user in question. But each caller has to work that out alone, and it is easy to get half of it. Testing only the size reports a role as a problem even when its single member is somebody else; testing only membership reports every role the user has. The rule belongs beside `delete`, where the refusal is declared.

I want two questions answered. The first is about one role: `isLastUserInRole(user, role)` is true exactly when the collection from `findUsersWithRole` has size one and contains the user. The second is what a confirmation dialog really needs: `findRolesWithLastUser(user, roles)` goes through the role names it is given and returns those for which the first question is true, in the order they were passed. An empty result means none of those roles stands in the way.

Take a role `keyAdmin` whose only user is `opsadmin`. Today `findUsersWithRole("keyAdmin")` gives a collection holding `opsadmin`, and the caller must interpret it. With the new method, `isLastUserInRole("opsadmin", "keyAdmin")` evaluates one equals one and a successful `contains`, so it is true. For `backup`, which is not in the role, the size matches but `contains` fails, so it is false. If `keyAdmin` later holds both names, the size is two and the answer is false for either of them.

For the wider question, suppose `keyAdmin` has only `opsadmin` while `auditor` has `opsadmin` and `backup`. Passing both roles with `opsadmin` returns just `keyAdmin`; passing them with `backup` returns an empty collection. That gives an administration screen the exact role that needs a second user before a delete is worth trying, instead of a refusal after the fact.

Both methods go in as default methods, not abstract ones. This is an interface, so a new abstract method would break every class that implements it, and the answer can be computed entirely from `findUsersWithRole`. An implementation that can answer with a cheaper query is free to override. The cost is that the build has to use Java 8 or later as its source level, which still has to be checked, as does whether some implementation already declares a method with one of these names.

I considered a variant of `delete` that only simulates the removal, and rejected it. It would need every implementation to take part, and a flag that decides whether a user is really removed is an unpleasant thing to get wrong. I also take the roles as an argument because the operations I build on go from a role to its users, not from a user to its roles. A caller that works with roles probably has their names at hand already, and passing them keeps the default implementation free of new demands on the implementer.

Failures should surface just as they do from the lookup underneath. Both methods declare the same three exceptions as `findUsersWithRole`, and nothing is caught. So one unknown role in the list ends the whole call with `DataNotFoundException`; skipping it quietly would let a mistyped role name look like a role that poses no obstacle. A user who is not assigned, or does not exist at all, simply gets false, since only the role is looked up. The name comparison is the exact one that `contains` performs, so a caller should pass the user name as the lookup returns it, and the Javadoc says so.

The answer is advisory. Another administrator can change role assignments between the question and the delete, so `delete` has to keep enforcing the rule and callers have to keep handling `LastUserInRoleException`. I state that in the Javadoc of `delete` and of its exception, so that nobody reads a false answer as a guarantee. The signature of `delete` is untouched. A short comment on the interface records the rule once, together with the fact that the two questions are derived from the role lookup and may be overridden.

Tests can use a small stub that implements the interface over a map from role to users. They should pin down a sole member, a sole member who is somebody else, a role with two users and a role with none. For the list form, they should check that the order of the given roles is kept, that an empty list of roles gives an empty result, and that an unknown role in the middle of the list raises `DataNotFoundException` and yields no partial result.

@@ -7,8 +7,16 @@
 import com.rsa.ims.ocadmin.management.exception.LastUserInRoleException;
 import com.rsa.ims.security.keymanager.sys.SystemFieldsPropertiesSynchronizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Administration of the system fields users.
+ * <p>
+ * The last user assigned to a role cannot be deleted. Whether this applies to a
+ * user can be asked beforehand; those answers are derived from
+ * {@link #findUsersWithRole(String)}, and an implementation may override them.
+ */
 public interface SystemfieldsUserAdministration {
 
 	/**
@@ -45,6 +53,30 @@
 			InsufficientPrivilegeException, DataNotFoundException;
 
 	/**
+	 * Tell whether the user is the only one assigned to the role
+	 * 
+	 * @param user
+	 *            The user name, as returned by
+	 *            {@link #findUsersWithRole(String)}
+	 * @param role
+	 *            The role name
+	 * @return <code>true</code> if the role has exactly one user and it is
+	 *         <code>user</code>; <code>false</code> otherwise, also if
+	 *         <code>user</code> is not assigned to the role.
+	 * @exception InvalidArgumentException
+	 *                if <code>role</code> is not valid.
+	 * @exception InsufficientPrivilegeException
+	 *                if the operation requires higher privilege.
+	 * @exception DataNotFoundException
+	 *                if <code>role</code> does not exist.
+	 */
+	public default boolean isLastUserInRole(String user, String role) throws InvalidArgumentException,
+			InsufficientPrivilegeException, DataNotFoundException {
+		Collection<String> users = findUsersWithRole(role);
+		return users.size() == 1 && users.contains(user);
+	}
+
+	/**
 	 * Reset password
 	 * 
 	 * @param user
@@ -62,7 +94,8 @@
 			InsufficientPrivilegeException, DataNotFoundException;
 
 	/**
-	 * Delete the user
+	 * Delete the user. Use {@link #findRolesWithLastUser(String, Collection)} to
+	 * learn beforehand which roles would be left without a user.
 	 * 
 	 * @param user
 	 *            The user name
@@ -74,10 +107,39 @@
 	 *                if <code>user</code> is not found.
 	 * @exception LastUserInRoleException
 	 *                if attempting to remove the last user assigned to the
-	 *                role.
+	 *                role. Role assignments may change after they were looked
+	 *                up, so this must be handled even after asking beforehand.
 	 */
 	public abstract void delete(String user) throws InsufficientPrivilegeException, InvalidArgumentException,
 			LastUserInRoleException, DataNotFoundException;
+
+	/**
+	 * Get those of the given roles that have the user as their only user
+	 * 
+	 * @param user
+	 *            The user name, as returned by
+	 *            {@link #findUsersWithRole(String)}
+	 * @param roles
+	 *            The names of the roles to check
+	 * @return The matching role names in the order given, empty if there are
+	 *         none.
+	 * @exception InvalidArgumentException
+	 *                if one of the roles is not valid.
+	 * @exception InsufficientPrivilegeException
+	 *                if the operation requires higher privilege.
+	 * @exception DataNotFoundException
+	 *                if one of the roles is not found.
+	 */
+	public default Collection<String> findRolesWithLastUser(String user, Collection<String> roles)
+			throws InvalidArgumentException, InsufficientPrivilegeException, DataNotFoundException {
+		Collection<String> lastUserRoles = new ArrayList<String>();
+		for (String role : roles) {
+			if (isLastUserInRole(user, role)) {
+				lastUserRoles.add(role);
+			}
+		}
+		return lastUserRoles;
+	}
 
 	public abstract SystemFieldsPropertiesSynchronizer getSynchronizer();
 
